On the perfect-week screen, sections open one after another at the end of a scrolling column, but the scroll position never moves with them. Once the content is taller than the visible area, a new section opens out of sight and the user has to find it by scrolling. The end of the column should stay in view while the content grows. A user who has scrolled back up, or is scrolling at that moment, must not be pulled down, and a screen that opens with overflowing content should still start at the top.

The scrolling column takes its state from a `rememberScrollState()` call written directly inside `verticalScroll`. Nothing keeps a reference to that state, so no code can move the column. Compose itself only clamps the position when the range shrinks. When the content grows, `maxValue` rises and `value` stays where it was, so anything added at the end lands below the visible area.

With numbers, suppose the content exactly fits, so `value` and `maxValue` are both 0, and a section 300 pixels tall then expands at the end. Today `maxValue` climbs to 300 while `value` stays 0, and the whole section is hidden. What I want is for `value` to climb with `maxValue`, through 120 when the range is 120, and to finish at 300. If the user has instead moved back to 100 in a range of 300 and another 200 pixels arrive, `value` should stay 100 in the new range of 500.

The obvious alternative is to react to `weekCount` and call `animateScrollTo(maxValue)` on each step. I decide against it for two reasons. The final height is not known when a section starts to expand, so I would have to wait for the expansion to finish or keep choosing new targets, and either way the effect would depend on the reveal timings. It would also need to know which counts reveal something, which repeats conditions that belong to the sections. Watching the scroll range avoids both, because the range grows exactly when there is something new to show.

So I put the state behind a small composable, `rememberGrowthFollowingScrollState()`, which still calls `rememberScrollState()` and returns the same kind of object to `verticalScroll`. A `LaunchedEffect` collects `snapshotFlow { scrollState.maxValue }` and remembers the previous range. When the range grows and `value` had reached the previous end, it calls `scrollTo` with the new end. I prefer `scrollTo` to an animated scroll because an expanding section raises the range a little on each frame, so plain jumps to the end already follow the expansion smoothly. An animated scroll would lag behind a moving target and would count as a scroll in progress for much longer, which could swallow taps.

The first range needs care. `ScrollState.maxValue` may still be `Int.MAX_VALUE` before the first layout, or it may already be the real range by the time the effect starts. Starting `previousMax` at `Int.MAX_VALUE` covers both cases, since no range can be greater and the first real one is only recorded. A screen that opens with a range of 400 and `value` 0 therefore stays at the top, and later growth leaves it there too, because 0 is not the end of that range.

The user's own scrolling comes first. A `scrollTo` issued during a drag would lose to the drag's higher priority and throw a `CancellationException`, which would end the effect for as long as the screen is composed. Checking `isScrollInProgress` beforehand avoids that. The range is still recorded, so after such a drag the column counts as away from the end, and following resumes once the user returns to the bottom.

One consequence is that any growth is followed, not just a revealed section. If an element higher up gets taller while the column is at its end, the column keeps its end in view as well. I think that is consistent, but a section taller than the visible area would show its bottom rather than its top. Whether any section is that tall on a small phone still has to be checked on a device.

A Compose test should use a short viewport and pin four cases: content that fits and then overflows ends with `value` equal to `maxValue`; a column moved up by the user keeps its position when content grows; a column that starts out overflowing stays at 0; and growth during a drag moves nothing, while later growth is followed again once the column is back at its end. The constructor and `invoke` need no new arguments, so callers are unaffected in what they pass.

@@ -5,7 +5,8 @@
  * sections revealed as weekCount rises, then two action buttons. The visible button fades with
  * fadeState, while an always-present invisible copy gives the column its lower bound. Every size,
  * alpha, weight and progress comes from State objects passed in, so the screen recomposes when
- * those values change.
+ * those values change. The scrolling column follows its own growth, so a newly revealed section
+ * comes into view unless the user has scrolled away from the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.menu.compose
@@ -19,6 +20,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,9 +37,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -167,7 +171,7 @@
                     bottom.linkTo(placeholderButtonRef.top)
                 }
                 .heightIn(max = 1000.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberGrowthFollowingScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Equal weights on the two spacers leave the icon centred horizontally.
@@ -321,4 +325,32 @@
             onSelect
         )
     }
+
+    /**
+     * Remembers a scroll state that keeps the end of its content in view while the content grows,
+     * so a section expanding below the visible area is followed as it opens. A user who has
+     * scrolled away from the end is left in place until they return to it.
+     */
+    @Composable
+    private fun rememberGrowthFollowingScrollState(): ScrollState {
+        val scrollState = rememberScrollState()
+        LaunchedEffect(scrollState) {
+            // No range exceeds this start value, so the first one is only recorded and a screen
+            // that opens with overflowing content stays at its top.
+            var previousMax = Int.MAX_VALUE
+            snapshotFlow { scrollState.maxValue }.collect { currentMax ->
+                val grew = currentMax > previousMax
+                val wasAtEnd = scrollState.value >= previousMax
+                // A scroll by the user has priority: scrollTo would be cancelled by it, and the
+                // cancellation would end this effect.
+                if (grew && wasAtEnd && !scrollState.isScrollInProgress) {
+                    // The range grows a little on each frame of an expansion, so jumping to the
+                    // new end already looks smooth.
+                    scrollState.scrollTo(currentMax)
+                }
+                previousMax = currentMax
+            }
+        }
+        return scrollState
+    }
 }
